When a sender is not a known contact, every refusal is reported the same way. A mail from a blocked user, or from a rejected user when requester approval is on, is logged and thrown with the text saying that the configuration does not accept mail from new addresses. That is false whenever new users are allowed. The sender is also sent the new-user rejection notice. Each refusal should say why the mail was turned away: new addresses not accepted, blocked user, or rejected user. Only senders turned away for being new should be notified. Blocked and rejected senders should get no reply.

Today processEMail first checks that the mail has a From address, then asks validateExistingContactInfo whether the sender may go on. That method answers with a plain boolean. It returns true for a known user and for a new user when the configuration allows one. It returns false in three quite different situations. The first is when new users are not accepted at all. The second is when the address is blocked. The third is when the address was rejected while isMSPOrSCP and the unapproved-requester setting are both on.

The false branch in processEMail cannot tell these apart. It always builds the same text: "Email is received from a new mail id : ..." followed by "Configuration is set as NOT to receive email from new email addresses". It writes that to the mail log, calls notifyNewUserOnMailRejection, and throws a FetcherException with the address-free form of the same sentence. For a blocked or rejected sender in a setup that does accept new users, both the log entry and the exception state the opposite of the actual configuration. Whoever reads the mail log is sent looking at a setting that is already on.

Take a concrete case. New users are accepted and the sender's address is on the blocked list. Under the present lines, validateExistingContactInfo logs the SEVERE "Email is received from a blocked user" line and returns false. processEMail then records "Configuration is set as NOT to receive email from new email addresses" in the mail log and sends the new-user rejection notice to that blocked address. Under the new lines, the mail log entry names the address and says that mails from blocked users are not processed. No notice goes out. The thrown FetcherException carries the same reason without the address, as the current code already does for new users.

The root cause is that the boolean throws away information the method already has at the point where it returns. So the fix belongs there. I want the check to report which rule decided, not just whether the mail passes. A small public nested enum does this. It has a value for a known user, a new user that is allowed, new users not accepted, a blocked user and a rejected user, plus a canProcess method that is true only for the first two. A new public checkSender method holds the existing logic unchanged and returns one of these values at each of the five return points that currently return true or false.

validateExistingContactInfo is public, so other code may well call it, and its contract has to stay exactly as it is. It becomes a one-line wrapper that returns checkSender(incomingMail).canProcess(). The side effects move with the logic and stay where they are. userId is still assigned from getExistingUserId before anything else. processMailFromNewUser is still set to true only after all three new-user checks pass. The two try blocks keep their FetcherException messages, so a failure in the lookup or in the checks is wrapped exactly as before. The order of the checks, which the existing comment documents, does not change.

I considered a second approach the code seems to invite: keep the boolean and have processEMail repeat the blocked and rejected lookups in its else branch to work out the reason. That calls MAIL_API twice for the same address. It also duplicates the isMSPOrSCP and unapproved-requester condition in two places that could drift apart, and it assumes the answers do not change between the two calls. Returning the reason from the single place that computes it avoids all of that.

Another option is to throw a differently worded FetcherException directly from inside validateExistingContactInfo. That would change what the public method does for any other caller: it would throw where it now returns false. It would also move the mail-log and notification work into a method whose job is only to decide. I keep the decision and the reaction separate.

The reaction moves into a private rejectSenderMail method that processEMail calls from its else branch. It switches on the result and picks two texts: a log text that includes the From address, and a thrown text that leaves it out, following the convention the current comment already describes. The new-users-not-accepted case reproduces today's strings character for character, so nothing changes for that path. The blocked and rejected cases get their own wording in the same style. The method then calls populateMailLog with the same arguments (null, 2, 1) as today, and throws FetcherException with the same four-argument constructor and the same false, false flags. Callers therefore still see the same exception type and flags, and only the message text differs for the two cases that were wrong.

Notification is the one behavioural choice beyond wording. notifyNewUserOnMailRejection is probably meant to tell a newcomer that the helpdesk does not accept mail from unknown addresses. Sending that to a blocked address is both misleading and an auto-reply to exactly the kind of sender an administrator has chosen to silence. So I call it only for the new-users-not-accepted result. The order stays log first, then notify, then throw, as now. The task states this change explicitly, because a caller or administrator would notice that blocked and rejected senders stop receiving the notice.

The switch needs a default branch. The two accepting values never reach rejectSenderMail, because processEMail only calls it when canProcess is false. A default that throws IllegalArgumentException documents that and satisfies the compiler's definite-assignment check for the two message variables. I do not want a FetcherException there, because reaching that branch would be a programming error, not a mail problem.

The method's Javadoc lists the ordering rules and says every rejection ends in a FetcherException, and both stay true. I add a sentence saying that a sender refused by the contact check is rejected with a message naming the reason. The comments inside checkSender stay accurate once its returns give enum values instead of booleans. I keep the trailing comments on those returns, which still describe the new values.

Edge cases follow from the current structure. A known sender still returns before any new-user check runs, so a blocked-list entry for an existing contact has no effect, exactly as now. When new users are disallowed, the blocked and rejected checks are never reached, so such a sender still gets the new-user message and notice. The rejected result can only come up when both MSP/SCP and approval settings are on, because the condition around isRejectedUserMail is untouched. A blank From address never reaches checkSender, because validateFromAddress still guards it first.

A test should pin down several things. For each of the three refusal reasons, the mail-log text should contain the address and the thrown message should not. notifyNewUserOnMailRejection should be invoked only for the new-users-not-accepted case. validateExistingContactInfo should still return true for a known user and for an allowed new user, and false for the other three. processMailFromNewUser should be true only for the allowed new user, and userId should be left null for unknown senders. The existing caller, which builds a MailScheduleBean around a mail and calls processEMail, needs no change, since the signature and exception type stay the same.

@@ -39,7 +39,9 @@
 	/**
 	 * Order matters. The content choice must run before the spam check, which reads htmlContent.
 	 * The contact check sets userId and processMailFromNewUser before the mail reaches the module
-	 * handler. Every rejection ends in a FetcherException.
+	 * handler. Every rejection ends in a FetcherException. A sender refused by the contact check
+	 * is rejected with a message naming the reason: new addresses not accepted, blocked user or
+	 * rejected user.
 	 */
 	public void processEMail(MailScheduleBean scheduleBean) throws FetcherException {
 		IncomingMail incomingMail = scheduleBean.getIncomingMail();
@@ -54,7 +56,8 @@
 
 		// Skip the message if From address in the mail is null
 		if (this.validateFromAddress(incomingMail.getFromAddress())) {
-			if (this.validateExistingContactInfo(incomingMail)) {
+			SenderCheckResult senderCheck = this.checkSender(incomingMail);
+			if (senderCheck.canProcess()) {
 				// Pick the content to be used for the mail
 				this.processMailContent(incomingMail);
 
@@ -70,17 +73,7 @@
 
 				}
 			} else {
-				String msg = "Email is received from a new mail id : "+ incomingMail.getFromAddress() +"."
-						+ "  Configuration is set as NOT to receive email from new email addresses. Hence, not going to create request for this mail";
-				MAIL_API.populateMailLog( msg , null, 2 , 1);
-				MAIL_API.notifyNewUserOnMailRejection(incomingMail);
-				// The thrown message leaves out the address; only the mail log entry above
-				// includes it.
-				msg = "Email is received from a new mail id."
-						+ "  Configuration is set as NOT to receive email from new email addresses. Hence, not going to create request for this mail";
-				throw new FetcherException(msg, null, false,
-						false);
-
+				this.rejectSenderMail(incomingMail, senderCheck);
 			}
 		} else {
 			// Skip the message as the from address is BLANK
@@ -91,6 +84,66 @@
 		}
 	}
 
+
+	/**
+	 * Outcome of the sender check made before a mail is handed to the module handler.
+	 */
+	public enum SenderCheckResult {
+		// The from address belongs to an existing contact.
+		KNOWN_USER,
+		// The from address is new and mails from new users are accepted.
+		NEW_USER_ALLOWED,
+		// The from address is new and mails from new users are not accepted.
+		NEW_USER_NOT_ALLOWED,
+		// The from address is new and belongs to a blocked user.
+		BLOCKED_USER,
+		// The from address is new and belongs to a rejected user while approval is enabled.
+		REJECTED_USER;
+
+		public boolean canProcess() {
+			return this == KNOWN_USER || this == NEW_USER_ALLOWED;
+		}
+	}
+
+	/*
+	 * Logs and rejects a mail whose sender did not pass the contact check. The mail log entry
+	 * includes the from address; the thrown message leaves it out.
+	 */
+	private void rejectSenderMail(IncomingMail incomingMail, SenderCheckResult senderCheck) throws FetcherException {
+		String fromAddress = incomingMail.getFromAddress();
+		String logMsg;
+		String msg;
+		switch (senderCheck) {
+		case NEW_USER_NOT_ALLOWED:
+			logMsg = "Email is received from a new mail id : "+ fromAddress +"."
+					+ "  Configuration is set as NOT to receive email from new email addresses. Hence, not going to create request for this mail";
+			msg = "Email is received from a new mail id."
+					+ "  Configuration is set as NOT to receive email from new email addresses. Hence, not going to create request for this mail";
+			break;
+		case BLOCKED_USER:
+			logMsg = "Email is received from a blocked user : "+ fromAddress +"."
+					+ "  Mails from blocked users are not processed. Hence, not going to create request for this mail";
+			msg = "Email is received from a blocked user."
+					+ "  Mails from blocked users are not processed. Hence, not going to create request for this mail";
+			break;
+		case REJECTED_USER:
+			logMsg = "Email is received from a rejected user : "+ fromAddress +"."
+					+ "  Mails from rejected users are not processed. Hence, not going to create request for this mail";
+			msg = "Email is received from a rejected user."
+					+ "  Mails from rejected users are not processed. Hence, not going to create request for this mail";
+			break;
+		default:
+			throw new IllegalArgumentException("Sender check result " + senderCheck + " does not reject the mail");
+		}
+		MAIL_API.populateMailLog( logMsg , null, 2 , 1);
+		// Only a sender turned away for being new is told about the rejection. Blocked and
+		// rejected users get no reply.
+		if (senderCheck == SenderCheckResult.NEW_USER_NOT_ALLOWED) {
+			MAIL_API.notifyNewUserOnMailRejection(incomingMail);
+		}
+		throw new FetcherException(msg, null, false,
+				false);
+	}
 
 	// Clear mail fetching related map in thread local
 	private void clearMailPropertiesInThreadLocal() {
@@ -119,6 +172,14 @@
 	 * configuration parameter.
 	 */
 	public boolean validateExistingContactInfo(IncomingMail incomingMail) throws FetcherException {
+		return checkSender(incomingMail).canProcess();
+	}
+
+	/*
+	 * Runs the same checks as validateExistingContactInfo, with the same side effects on the
+	 * mail, but tells which rule decided whether the mail can be processed.
+	 */
+	public SenderCheckResult checkSender(IncomingMail incomingMail) throws FetcherException {
 		try {
 			// Side effect: the mail's userId is set here, and stays null for an unknown sender.
 			incomingMail.userId = MAIL_API.getExistingUserId(incomingMail.getFromAddress());// check for mail id exists
@@ -127,32 +188,32 @@
 			throw new FetcherException("Exception occurred while getting the user id", ex);
 		}
 		if (incomingMail.userId != null) {
-			return true;// email id exists and it can be processed.
+			return SenderCheckResult.KNOWN_USER;// email id exists and it can be processed.
 		}
 		try {
 			// Checks run in this order: the new-user setting, then blocked users, then rejected
 			// users. The rejected check applies only when isMSPOrSCP and the unapproved-requester
 			// setting are both on.
 			if (!MAIL_API.processEmailFromNewUser()) {
-				return false; // do not process mail from new users.
+				return SenderCheckResult.NEW_USER_NOT_ALLOWED; // do not process mail from new users.
 			}
 			if(MAIL_API.isBlockedUserMail(incomingMail.getFromAddress())) {
 				String message="Email is received from a blocked user : "+incomingMail.getFromAddress()+". ";
 				logger.log(Level.SEVERE, message);
-				return false;// do not process mail from Blocked users.
+				return SenderCheckResult.BLOCKED_USER;// do not process mail from Blocked users.
 			}
 			//rejected user should be rejected mails if approval is enabled
 			if(ServiceDeskUtil.isMSPOrSCP() && ServiceDeskUtil.isUnapprovedRequesterEnabled()) {
 				if(MAIL_API.isRejectedUserMail(incomingMail.getFromAddress())) {
 					String message="Email is received from a rejected user : "+incomingMail.getFromAddress()+". ";
 					logger.log(Level.SEVERE, message);
-					return false;// do not process mail from rejected users.
+					return SenderCheckResult.REJECTED_USER;// do not process mail from rejected users.
 				}
 			}
 			// Set only after every check passes. A known sender returns earlier with the flag
 			// untouched.
 			incomingMail.processMailFromNewUser = true;
-			return true;// email id does not exist and a rule has been configured to process mail and this can be treated as request from a new user.
+			return SenderCheckResult.NEW_USER_ALLOWED;// email id does not exist and a rule has been configured to process mail and this can be treated as request from a new user.
 		} catch (Exception ex) {
 			throw new FetcherException("Exception occurred while checking whether the mail can be processed from new user or not", ex);
 		}
